When an ad has no configured icon and no app icon, only the first picture in its image list is considered. If that one is missing or has no URL, the default icon appears even though later pictures are usable. The icon should use the first usable picture.

loadIconUrl works down a priority order: the config's iconChange, then the ad's app icon, then the image list. The last step looks at index 0 and nothing else. If that entry is null, imageUrl stays empty. If the entry exists but its getImageUrl is empty, that empty value is assigned. Either way the method ends up at the default resource, as its own comment says, even when the second or third picture in the list has a perfectly good URL. A generic icon says less about the ad than one of its own pictures, so stopping at the first entry wastes material we already hold.

I want the image step to walk the list in order and stop at the first entry that is non-null and has a non-empty URL. I put that in a small private helper, findFirstImageUrl, so loadIconUrl still reads as a flat sequence of fallbacks rather than gaining a nested loop. The helper goes by index through n.getImageList(), the same accessor the present condition calls repeatedly. I assume it hands back a stable list during one call, which the present condition relies on too. The priority order itself stays: pictures are consulted only when both iconChange and the app icon are empty.

Take an ad with no iconChange, an empty app icon and two images whose URLs are "" and "b.png". Today imageUrl becomes "" and the default icon is shown; afterwards imageUrl is "b.png". With a null first entry and "b.png" second, the result changes in the same way. With "a.png" first and "b.png" second, both versions choose "a.png", so ads whose first picture is usable look as they do now.

A null list counts as zero entries, and an empty list or one without any usable URL makes the helper return null, which leads to the default resource just as an empty string does. The comment on loadIconUrl promises the first image in the list, so it has to say that the image must have a URL. A test should pin down the null first entry, the empty first URL, the unchanged choice when the first picture is fine, and the default icon when nothing in the list is usable.

@@ -221,8 +221,22 @@
     }
 
     /**
+     * Returns the URL of the first image in the ad's image list that has one, skipping null
+     * entries and entries without a URL; null when the list offers nothing usable.
+     */
+    private String findFirstImageUrl(IWifiNative n) {
+        int count = n.getImageList() == null ? 0 : n.getImageList().size();
+        for (int i = 0; i < count; i++) {
+            if (n.getImageList().get(i) != null && !TextUtils.isEmpty(n.getImageList().get(i).getImageUrl())) {
+                return n.getImageList().get(i).getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Icon URL priority: the config's iconChange, then the ad's app icon, then the first image in
-     * the ad's image list; with none of these the default resource is shown.
+     * the ad's image list that has a URL; with none of these the default resource is shown.
      */
     private void loadIconUrl(InteractionExpressUnionConfig config, ImageView iconImage, IWifiNative n, int defaultId) {
         String imageUrl = null;
@@ -235,9 +249,7 @@
             imageUrl = n.getAppIcon();
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            if (n.getImageList() != null && !n.getImageList().isEmpty() && n.getImageList().get(0) != null) {
-                imageUrl = n.getImageList().get(0).getImageUrl();
-            }
+            imageUrl = findFirstImageUrl(n);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             if (AdLogUtils.check()) {
